When this screen's owner inquiry or account list goes wrong, nothing in the code here records why. An error that arrives after the view has detached vanishes, an unexpected exception looks like any other API failure, and an empty account picker gives no hint whether the server sent no items or only items the type filter turned away.

Failures of both calls, and the outcome of the account filter, should be readable in the log, without the national code, user name or account numbers in the messages we write. What the user sees must stay as it is.

Both error callbacks begin with the same check: if the view is not attached, they return. Nothing comes before that return, so an error that arrives late leaves no mark in this class. That is the right behaviour for the screen, since there is nothing to show it on, but it is poor for anyone trying to work out why an inquiry never came back.

The second gap is in the attached case. As the comment in the inquiry callback says, any failure that is not an ANError is wrapped in one so that it reaches handleApiError too. A programming error and a server error therefore take the same route from there on. Whether handleApiError logs anything itself still has to be checked in the base class, but at this point the distinction is still sharp, because the callback holds the raw throwable. That makes the top of each callback the natural place to record it.

The third gap is in the account list. The loop copies an item only when getAccountType() equals 1 and passes over everything else without a word. The resulting list goes to setAccountsSelectionItem even when it is empty, and the comment there says the activity replaces its earlier list with it. An empty picker can thus mean that the server sent nothing or that every item had some other type, and the two look identical from outside.

For the failures I want one private method, logFailure, called as the first statement of both error callbacks, ahead of the attachment check. Logging separately in each branch would need a line for the detached return, one for the ANError case and one for the wrapped case, twice over. One call in front covers all of them, and the method can ask isViewAttached() itself to say whether anything is shown to the user.

The two sorts of failure deserve different detail. For an ANError the useful facts are the error code, the error detail and the class of the cause, so those go into one line. I leave out the response body and the cause's message, because either could quote what the server returned about a customer. For anything else the stack trace is what helps, so the throwable itself goes to the logger. The messages composed here never include the national code, the user name or an account number; an unexpected exception still brings its own message, which I accept as the price of a usable trace.

For the logger I choose java.util.logging from the standard library. It works on Android and also in a plain JVM unit test, where android.util.Log normally has to be mocked. It needs only two imports and a static field. The constructor keeps its three parameters, which matters because the generated factory builds the presenter with exactly the interactor, the scheduler provider and the composite disposable. Injecting a logger would alter that for no benefit.

For the filter I collect the type of every skipped item in a StringBuilder and write a single summary after the loop. A line per item would be noisy, and a bare count would not say which types arrived. The summary is INFO when at least one account is kept and WARNING when the list is empty, so the puzzling case stands out. I write it before setAccountsSelectionItem is called, so it is there even if the view then throws.

Take items of types 1, 2 and 1. Today the picker gets two entries and no record is made of the second item. With the summary the picker still gets the same two, and the log says "Accounts list: 3 items received, 2 of type 1 kept, skipped types: 2" at INFO. With types 2 and 3 the picker is empty both before and after, but now a warning reads "Accounts list: 2 items received, 0 of type 1 kept, skipped types: 2 3". If the server sends no items at all, the same warning ends in "skipped types: none", which separates the two causes.

For the failures, suppose the account call ends in an IllegalStateException after the view has detached. Today the callback returns and that is all. With logFailure it still returns without touching the view, but a warning says "Accounts list failed with an unexpected error, view detached, nothing shown", followed by the stack trace. An ANError with code 500, detail "timeout" and no cause during an inquiry on a live screen gives "Owner inquiry failed, code 500, detail timeout, cause none, view attached". The comment that says a late error is dropped stops being accurate, so it has to be reworded.

A test can attach a Handler to the logger named after the class and use stubbed interactor answers. It should pin down the level and the counts for a mixed list, a list with no type 1 and an empty one, and one warning per failure with the view attached and detached. It should also assert that a known account number and national code appear in none of the composed messages, and that the view receives the same list as before.

@@ -20,6 +20,8 @@
 import ir.lormenix.tata.mobile.android.ui.base.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -27,9 +29,29 @@
         extends BasePresenter<V, I>
         implements CheckOwnerInquiryMvpPresenter<V, I> {
 
+    private static final Logger LOGGER = Logger.getLogger(CheckOwnerInquiryPresenter.class.getName());
+
     @Inject
     public CheckOwnerInquiryPresenter(I interactor, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(interactor, schedulerProvider, compositeDisposable);
+    }
+
+    // Records a failed server call, whether or not the view is still there to show it. The message
+    // names the call and the kind of failure only: the national code, user name, account numbers
+    // and response body are deliberately left out.
+    private void logFailure(String call, Throwable throwable) {
+        String outcome = isViewAttached() ? "view attached" : "view detached, nothing shown";
+        if (throwable instanceof ANError) {
+            ANError error = (ANError) throwable;
+            Throwable cause = error.getCause();
+            LOGGER.log(Level.WARNING, call + " failed, code " + error.getErrorCode()
+                    + ", detail " + error.getErrorDetail()
+                    + ", cause " + (cause == null ? "none" : cause.getClass().getName())
+                    + ", " + outcome);
+        } else {
+            // Not a networking error, so the stack trace is what tells where it came from.
+            LOGGER.log(Level.WARNING, call + " failed with an unexpected error, " + outcome, throwable);
+        }
     }
 
 
@@ -53,13 +75,15 @@
 
 
                 }, throwable -> {
+                    logFailure("Owner inquiry", throwable);
                     // If the view has detached by the time an error arrives, nothing is shown and
-                    // the error is dropped.
+                    // the log entry is all that this class does with the error.
                     if (!isViewAttached()) {
                         return;
                     }
                     getMvpView().hideLoading();
                     // Any other failure is wrapped in an ANError so it reaches handleApiError too.
+                    // The log entry above has already recorded it as unexpected.
                     if (throwable instanceof ANError) {
                         handleApiError((ANError) throwable);
                     } else {
@@ -83,6 +107,9 @@
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
                     ArrayList<SelectListItem> list=new ArrayList<>();
+                    // Types of the items the filter leaves out, each preceded by a space, for the
+                    // log summary below.
+                    StringBuilder skippedTypes=new StringBuilder();
                     // Only items with account type 1 are kept, so items of types 1, 2 and 1 give
                     // the picker two entries. Each entry's title is the account number, which the
                     // activity later sends as the owner's account, and its id is the type, so
@@ -94,8 +121,17 @@
                             item1.setId(item.getAccountType());
                             item1.setTitle(item.getAccountNumber());
                             list.add(item1);
+                        } else {
+                            skippedTypes.append(' ').append(item.getAccountType());
                         }
                     }
+                    // An empty picker is logged as a warning. The skipped types tell whether the
+                    // server sent no items or only items that the filter turned away.
+                    LOGGER.log(list.isEmpty() ? Level.WARNING : Level.INFO,
+                            "Accounts list: " + response.getResult().getItems().size()
+                                    + " items received, " + list.size()
+                                    + " of type 1 kept, skipped types:"
+                                    + (skippedTypes.length() == 0 ? " none" : skippedTypes.toString()));
                     // The list is empty when no item has type 1, and the activity still replaces
                     // its earlier list with it.
                     getMvpView().setAccountsSelectionItem(list);
@@ -103,6 +139,7 @@
 
 
                 }, throwable -> {
+                    logFailure("Accounts list", throwable);
                     if (!isViewAttached()) {
                         return;
                     }
